When a federation termination chain fails, the shared base for the response processors answers the browser only for schema failures, and always with the message that the termination notification could not be created. Any other failure ends with no reply from here, and a processor doing something other than creating a notification cannot describe its failure correctly. Let each subclass decide which failures are answered with an error result and which message key describes each one. Processors that express no preference must behave exactly as they do today, and a missing exception must still produce no reply.

The error path in this base class makes two decisions that no subclass can influence. In handleException, the test on LibertySchemaException decides whether anything is sent at all, and in createLibertyException the key fed_terminate_could_not_create_notification is a literal passed straight to the LibertyException constructor. Because createLibertyException is private and typed to LibertySchemaException, a subclass that wants a different outcome has to replace handleException wholesale and rebuild the status object itself.

That is awkward because the class is a shared base and not a single processor. HttpFedTermInitialResponseProcessor, HttpFedTermNotificationResponseProcessor, HttpFedTermNotificationResponseResponseProcessor and SoapFedTermNotificationResponseProcessor all extend it. Judging by the names, some of them probably deal with answering a notification and not with creating one, so a fixed text about failing to create the notification suits them less well. The choice belongs with the subclass, while the sending can stay shared.

I want two small protected methods that handleException and createLibertyException consult. One answers whether a given ITFIMException calls for an error result; the other returns the message key for it. Their default bodies hold what is hard-wired now: the instanceof test on LibertySchemaException and the existing key. A subclass that overrides neither therefore takes the same branch and builds the same exception as before.

The more direct alternative is to drop the type test and report every ITFIMException. I decide against it because the existing comment states plainly that other exceptions are only logged on entry and exit, so the silence is documented behaviour. Some processor may rely on it, perhaps because it writes its own reply; that would have to be checked for each one. Making the wider reporting opt-in lets each processor move when its author knows that it is right.

Constructor arguments would be another way to supply the key, but a key fixed at construction cannot vary with the failure. Once a subclass reports more than schema failures it will likely want one text for a schema problem and another for the rest. Passing the exception to both methods allows that, and the existing public no-argument constructor stays as it is, so subclasses need no change to keep compiling.

Two examples show the effect. A LibertySchemaException with the message "bad element" passes the instanceof test today, and a LibertyException is built with the notification key and "bad element" as its only insert. With the defaults, the new condition is also true, the key method returns the same string, and the result is the same. If a subclass returns the made-up key "fed_terminate_response_failed", the insert and the cause are unchanged and only the key differs.

Now take a plain ITFIMException with the message "no such partner". At present the test is false and handleException goes directly to its exit trace, so nothing is sent. That remains so by default. In a subclass whose decision method returns true for it, the exception reaches createLibertyException, which wraps it as the cause with "no such partner" as the insert, and sendErrorResult is called with the same empty map that schema failures use.

Null needs deliberate care. Today instanceof is false for null, so a missing exception falls through quietly. An override that simply returns true would break that, since building the LibertyException calls getMessage on the argument. I therefore test for null in handleException before asking the subclass, which means neither overridable method ever receives null and their authors need not think about it. The comment there should say so, since it currently describes the fixed schema rule.

The helper's parameter has to widen from LibertySchemaException to ITFIMException, and the cast at the call goes away. This is safe for other code because the method is private. The helper only reads the message and hands the exception on as the cause, and neither step depends on the schema type. A key returned by a subclass must exist in the message catalogue that LibertyException resolves against, probably the same one that holds the current key; I put that obligation in the method's description. The class description also needs to mention the two choices, because that is where the author of a new processor looks first.

A test should use a small subclass of the base and pin four things: with no overrides, a schema failure sends one error result under the existing key; with no overrides, another ITFIMException sends nothing; with both methods overridden, that same exception sends one result under the chosen key with its message as insert and itself as cause; and null sends nothing even when the subclass asks for everything. One point remains to be checked: SoapFedTermNotificationResponseProcessor has its own processActionChainError, so these choices affect it only if that method still goes through handleException.

@@ -19,6 +19,10 @@
 /**
  * Shared base for the federation termination response processors. It supplies the error path used
  * when the action chain fails, while subclasses supply the processing for a successful chain.
+ * <p>
+ * By default only a schema failure is answered with an error result. A subclass can choose which
+ * failures are answered by overriding {@link #isErrorResultRequired(ITFIMException)}, and which
+ * message describes them by overriding {@link #getErrorMessageKey(ITFIMException)}.
  */
 public abstract class HttpFedTermBaseResponseProcessor extends LibertyHttpResponseProcessor implements LibertyResponseProcessor
 {
@@ -38,9 +42,43 @@
   private static FIMLogger log = LibertyLogHelper.getFIMLogger(HttpFedTermBaseResponseProcessor.class
                                                                                                .getName());
 
+  /*
+   * Message key used for a failure unless a subclass chooses another one.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE_KEY =
+    "fed_terminate_could_not_create_notification";
+
   public HttpFedTermBaseResponseProcessor()
   {
     super();
+  }
+
+  /**
+   * Decides whether a failure is answered with an error result for the browser.
+   * <p>
+   * The default answers schema failures only. A subclass that overrides this method to accept other
+   * failures should not also send a reply of its own for them.
+   * 
+   * @param e the failure, never <code>null</code>
+   * @return <code>true</code> if an error result is to be sent for the failure
+   */
+  protected boolean isErrorResultRequired(ITFIMException e)
+  {
+    return e instanceof LibertySchemaException;
+  }
+
+  /**
+   * Returns the key of the message that describes a failure in the error result.
+   * <p>
+   * The key must exist in the message catalogue used by <code>LibertyException</code>. The message
+   * receives the text of the failure as its single insert.
+   * 
+   * @param e the failure, never <code>null</code>
+   * @return the message key for the failure
+   */
+  protected String getErrorMessageKey(ITFIMException e)
+  {
+    return DEFAULT_ERROR_MESSAGE_KEY;
   }
 
   /**
@@ -57,12 +95,13 @@
     String methodName = "handleException";
     log.enterMethod(methodName);
 
-    // Only schema failures produce an error result for the browser. Any other ITFIMException, or a
-    // null one, is only logged on entry and exit, so no error reply is sent from here.
-    if (e instanceof LibertySchemaException) {
-      // Report that the termination notification could not be created.
+    // Only failures accepted by isErrorResultRequired produce an error result for the browser. Any
+    // other ITFIMException, or a null one, is only logged on entry and exit, so no error reply is
+    // sent from here.
+    if (e != null && isErrorResultRequired(e)) {
+      // Report the failure under the message key chosen for it.
       LibertyErrorSender.sendErrorResult(facesContext, new LibertyActionStatus(
-          createLibertyException((LibertySchemaException) e), Collections.EMPTY_MAP));
+          createLibertyException(e), Collections.EMPTY_MAP));
     }
     log.exitMethod(methodName);
   }
@@ -71,19 +110,18 @@
    * Creates a <code>LibertyException</code> which will be passed to the
    * delegate.
    * 
-   * @param e The <code>LibertySchemaException</code> that was caught
+   * @param e The <code>ITFIMException</code> that describes the failure
    * @return the <code>LibertyException</code> which will be passed to the
    *         delegate
    */
-  private LibertyException createLibertyException(LibertySchemaException e)
+  private LibertyException createLibertyException(ITFIMException e)
   {
     String methodName = "createLibertyException";
     log.enterMethod(methodName);
-    // The message key names the failure to build the termination notification. The schema
-    // exception's message is passed as the single insert, and the exception itself is kept as the
-    // cause.
+    // The message key is the one chosen for this failure. The exception's message is passed as the
+    // single insert, and the exception itself is kept as the cause.
     LibertyException libertyException =
-      new LibertyException(log, methodName, "fed_terminate_could_not_create_notification",
+      new LibertyException(log, methodName, getErrorMessageKey(e),
                            new Object[] {e.getMessage()}, e);
 
     log.exitMethod(methodName);
